Debleaching a long or large time-lapse is much slower than it should be. For every frame, the mean intensity is read one pixel at a time through a per-pixel accessor, with a bounds test that can never fail. The correction loops then redo, for every pixel, work that depends only on the frame: an exponential in the fit method, and two list lookups in the constant-mean method. Both methods should run noticeably faster on big sequences. The output images, the plotted means and every message must stay exactly as they are today.

Both debleach methods share the same shape. They make one pass over all time points to compute a mean intensity per frame, then a second pass that builds a DOUBLE output image per frame by scaling every pixel of channel 0 at z=0. For a 512 by 512 sequence with a few hundred frames, each pass touches tens of millions of pixels. Per-pixel overhead in either pass therefore dominates the run time.

getMeanIntensity walks the sequence bounds with two nested loops. For each pixel it calls bounds.contains(x, y) and then image.getData(x, y, 0). The contains test is always true, because the loop ranges are the bounds themselves. getData is a per-pixel accessor that has to work out the data type and the offset on every call. The same file already has a bulk path that does this once per plane: Array1DUtil.arrayToDoubleArray(image.getDataXY(0), image.isSignedDataType()). The correction loops use it to read their input. I want getMeanIntensity to convert the plane once that way and then sum a plain double array.

The summed values must not change. The plane array is in raster order, index y*width + x. The old loops ran y outer and x inner from the minimum of the bounds, which are probably (0, 0, width, height) for a sequence. So the new loop adds the same doubles in the same order and gets a bit-identical sum. The divisor was a count of visited pixels, which is width times height. The new divisor is the array length, which is the same number. The conversion honours the image's signedness just as the correction loops already rely on it, so unsigned byte and short data should come out with the same values that getData returns. Take a 3 by 2 plane holding 1 to 6: the old code returns 21 / 6.0 = 3.5, and so does the new one. An empty plane still gives 0.0 / 0, which is NaN, as the comment above the method promises. Once the bounds are gone, the java.awt.Rectangle import has no other use, so it goes too.

In debleachFromFit, the pixel loop evaluates Math.exp(-bleach[1] * t) once per pixel. That is one exp call per pixel per frame, although the value depends only on t. Hoisting it into a local computed once per frame gives exactly the same double, because the same expression is evaluated with the same operands. On a 512 by 512 frame, the exp calls per frame drop from 262144 to 1. I keep the existing worked example in the comment: with b=-0.05 and t=10 the factor is exp(0.5), about 1.649. It now sits next to the hoisted factor.

In debleachOldSchool, the loop computes _in[x] * measurementList.get(0) / measurementList.get(t). Every pixel pays for two list lookups and two unboxings. I considered folding the ratio into a single factor, first / current, and multiplying by it. That changes the rounding, because (v * m0) / mt and v * (m0 / mt) are not always the same double, and I want the output to stay bit-identical. So I only hoist the two means into local doubles and keep the expression as _in[x] * first / current. The evaluation order stays left to right, and the values match the old ones exactly. Take means of 200 for frame 0 and 160 for frame t, and a pixel of 80: both versions compute 80 * 200 = 16000 and then 16000 / 160 = 100.

Both correction loops also build _out with Array1DUtil.arrayToDoubleArray(image.getDataXY(0), ...) on a freshly created, zero-filled DOUBLE image. That is a full conversion pass just to get an array of zeros, and every element is then overwritten anyway. A new double[_in.length] gives the same zeros with no copy. The array is still written back with image.setDataXY(0, Array1DUtil.doubleArrayToArray(_out, image.getDataXY(0))), so the comment about the image otherwise staying zero stays accurate. The input image and the new image have the same width and height, since the new one is built from seqIn.getWidth() and seqIn.getHeight(). So _in.length matches the output buffer length, as the old loop bound already assumed. I reword the comment that spoke of the zero-filled buffer being overwritten pixel by pixel, because that buffer is no longer read.

I do not merge the two passes, for example by reusing the converted input array from the mean pass in the correction pass. The fit needs every mean before any frame can be corrected, so sharing the arrays would mean keeping all converted frames in memory at once. That memory cost is not worth it, and the change stays local to the per-frame work.

Nothing a caller sees changes. execute, the method dispatch, the AnnounceFrame messages, the output name "Debleached sequence", the block output and plotGraph are all untouched. plotGraph receives the same measurementList values because the means are bit-identical. Existing callers keep constructing the plugin, running it, and reading the declared output exactly as before.

A test should pin equivalence rather than speed. For a small sequence of a known integer type, for example unsigned bytes with some values above 127, it should check that getMeanIntensity returns the exact mean computed by hand. It should check that the FIT2 output frames equal in * m0 / mt pixel for pixel, and that the FIT output equals in * exp(-b*t) for the fitted b. A halving sequence is a good case: for FIT it yields a b of ln(0.5) per frame and a corrected mean that stays at the first frame's value.

@@ -19,7 +19,6 @@
 import icy.type.DataType;
 import icy.type.collection.array.Array1DUtil;
 
-import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import org.jfree.chart.ChartFactory;
@@ -179,18 +178,21 @@
 
         for (int t = 0; t < seqIn.getSizeT(); t++)
         {
-            // A fresh single-channel image per frame, so its zero-filled buffer is overwritten
-            // pixel by pixel below.
+            // A fresh single-channel image per frame; every pixel of its buffer is written below.
             IcyBufferedImage image = new IcyBufferedImage(seqIn.getWidth(), seqIn.getHeight(), 1, DataType.DOUBLE);
-            double[] _out = Array1DUtil.arrayToDoubleArray(image.getDataXY(0), image.isSignedDataType());
 
             IcyBufferedImage imageIn = seqIn.getImage(t, 0);
             double[] _in = Array1DUtil.arrayToDoubleArray(imageIn.getDataXY(0), imageIn.isSignedDataType());
+            // Every element is overwritten, so a plain array replaces a converted copy of the
+            // empty buffer.
+            double[] _out = new double[_in.length];
+            // The factor depends only on t, so it is computed once per frame rather than per
+            // pixel. Example: with b=-0.05 and t=10 the factor is exp(0.5), about 1.649. With a
+            // decaying fit (b<0), later frames are brightened more.
+            final double factor = Math.exp(-bleach[1] * t);
             for (int x = 0; x < _in.length; x++)
             {
-                // Example: with b=-0.05 and t=10 the factor is exp(0.5), about 1.649. With a
-                // decaying fit (b<0), later frames are brightened more.
-                _out[x] = _in[x] * Math.exp(-bleach[1] * t);
+                _out[x] = _in[x] * factor;
             }
 
             // The doubles are copied back into the image's own buffer; without this the new image
@@ -229,13 +231,17 @@
         {
             // Output is DOUBLE, so scaled values are neither truncated nor clipped.
             IcyBufferedImage image = new IcyBufferedImage(seqIn.getWidth(), seqIn.getHeight(), 1, DataType.DOUBLE);
-            double[] _out = Array1DUtil.arrayToDoubleArray(image.getDataXY(0), image.isSignedDataType());
             IcyBufferedImage imageIn = seqIn.getImage(t, 0);
             double[] _in = Array1DUtil.arrayToDoubleArray(imageIn.getDataXY(0), imageIn.isSignedDataType());
-
+            double[] _out = new double[_in.length];
+
+            // Both means are read once per frame; the expression keeps its evaluation order, so
+            // the rounding is unchanged.
+            final double first = measurementList.get(0);
+            final double current = measurementList.get(t);
             for (int x = 0; x < _in.length; x++)
             {
-                _out[x] = _in[x] * measurementList.get(0) / measurementList.get(t);
+                _out[x] = _in[x] * first / current;
             }
             image.setDataXY(0, Array1DUtil.doubleArrayToArray(_out, image.getDataXY(0)));
             seqOut.setImage(t, 0, image);
@@ -391,29 +397,22 @@
     }
 
     /**
-     * Averages channel 0 of plane z=0 at time t over the whole image bounds. Every pixel is
-     * counted, so the divisor is width times height; empty bounds give 0/0, which is NaN.
+     * Averages channel 0 of plane z=0 at time t over the whole plane. Every pixel is counted, so
+     * the divisor is width times height; an empty plane gives 0/0, which is NaN.
      */
     double getMeanIntensity(Sequence sequence, int t)
     {
+        IcyBufferedImage image = sequence.getImage(t, 0);
+        // One bulk conversion of the plane replaces a per-pixel lookup; the array is in raster
+        // order, so the pixels are summed in the same order as a row-by-row walk.
+        double[] data = Array1DUtil.arrayToDoubleArray(image.getDataXY(0), image.isSignedDataType());
+
         double sum = 0.0;
-        double nbIteration = 0.0;
-
-        IcyBufferedImage image = sequence.getImage(t, 0);
-        final Rectangle bounds = sequence.getBounds();
-
-        for (int y = (int) bounds.getMinY(); y < bounds.getMaxY(); y++)
-        {
-            for (int x = (int) bounds.getMinX(); x < bounds.getMaxX(); x++)
-            {
-                if (bounds.contains(x, y))
-                {
-                    sum += image.getData(x, y, 0);
-                    nbIteration++;
-                }
-            }
-        }
-        return sum / nbIteration;
+        for (int i = 0; i < data.length; i++)
+        {
+            sum += data[i];
+        }
+        return sum / data.length;
     }
 
     /**
